The group list always ends in a loading spinner, whatever the state of paging. Once every group has been fetched, the spinner keeps turning forever. When a page fails to load, the user sees the same endless spinner and has no way to try again.

The last row of the list should reflect what is really going on. It should show the spinner while more groups are being loaded. It should show a plain end-of-list note when nothing more can be fetched. After a failure it should show a prompt the user can tap to retry. Pages that never report a state should keep today's spinner.

Today the adapter decides a row's type purely from its position. getItemViewType returns 0 for every position except the last and 1 for the last. onCreateViewHolder turns type 1 into a LoadingSpinnerView with full screen width and ThemeTokens.sizeDp40 height. onBindViewHolder skips anything that is not type 0. So the footer is unconditionally a spinner. Nothing in the adapter knows whether more pages exist or whether the last fetch failed.

The cause is that the adapter has only two inputs, getCount and getItem from the data source, plus the click callback. None of them says anything about paging state. The fix needs a third piece of state that the owner of the list can set. GroupListPage implements GroupClickListener and builds the adapter with itself, so it is the natural caller. The adapter needs to accept a footer state from it and render accordingly.

One option the code suggests is to add a method such as hasMore to the GroupClickListener interface, since that interface already combines the data source with the click callback. I am not doing that. Adding an abstract method breaks every implementer, GroupListPage included, at compile time. Default interface methods depend on the language level the project targets, which I would still have to check. Instead I keep the state inside the adapter, as a package-private setter with three values: loading, no more, and failed. It defaults to loading, so a page that never calls it renders exactly as it does now. A second setter takes a View.OnClickListener for the retry tap. That keeps the retry action in the page's hands without widening the interface.

For rendering, I keep view type 1 as the spinner and introduce view type 2, a plain TextView. It uses the same full-width, sizeDp40 layout params as the spinner and centred gravity, so the footer row does not change height when it switches. That needs imports for android.widget.TextView and android.view.Gravity. getItemViewType still returns 0 for every position but the last. For the last position it now returns 1 when the state is loading and 2 otherwise. onBindViewHolder gains a branch for type 2. In the failed state it shows a retry text and attaches the retry listener. In the no-more state it shows an end-of-list text, clears the click listener and marks the view not clickable, because a recycled footer could otherwise keep a stale retry handler. The comments in onCreateViewHolder, onBindViewHolder and above getItemViewType describe only two types and a spinner-only footer. They become false, so I rewrite them.

Take a count of 5 from the data source. Today positions 0 to 3 are type 0 and position 4 is type 1, a spinner, in every situation. After the change, with the state left at loading, the result is identical. With the state set to no more, position 4 is type 2 and shows the end-of-list text. With the state set to failed, position 4 is type 2, shows the retry text and fires the retry listener when tapped. With a count of 1, the single row is the footer in all cases, just as the existing comment says for the spinner. Now it follows the state.

Changing the state must refresh the footer. The setter ignores a value equal to the current one. Otherwise it stores the new state and calls notifyItemChanged on getItemCount() - 1, but only when the count is above zero, because notifying position -1 would be wrong. A change of item type at that position makes RecyclerView ask for a fresh view type and create a holder of the matching kind. The spinner and text views are therefore never cast into each other. The setter also rejects values outside the three states with an IllegalArgumentException, in the same spirit as onCreateViewHolder throwing on an unknown view type.

There are edge cases. If the page sets failed but never supplies a retry listener, the footer shows the retry text and a tap does nothing. That is harmless. When a retry starts, the page is expected to set the state back to loading, and the spinner returns at the same position. When a new page arrives, the data source count grows. The page probably already notifies the adapter of the new items, and the footer then renders from whatever state is current. getItemCount itself is untouched, so the number of rows and the mapping of groups to positions stay as they are, and GroupListPage keeps compiling unchanged.

A test should pin down four things. The default state gives type 1 at the last position and type 0 elsewhere. The no-more and failed states give type 2 only at the last position. Setting a new state notifies exactly the last position, while repeating a state or having an empty list notifies nothing. Binding a type 2 holder in the failed state attaches the retry listener, and binding it in the no-more state leaves the view not clickable. An invalid state value should throw.

Group rows themselves are not affected. Their creation, their fixed sizeDp96 height and the click that passes the GroupBean back through onGroupClick all stay as they are.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elverix.framework.utils.DisplayUtils;
 import com.elverix.aajachat.common.bean.GroupBean;
@@ -20,17 +22,46 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter {
 
+    // Footer states; the default keeps the spinner in the last position.
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_NO_MORE = 1;
+    static final int FOOTER_FAILED = 2;
+
     private GroupClickListener listener;
+    private int footerState = FOOTER_LOADING;
+    private View.OnClickListener retryListener;
 
     GroupListAdapter(GroupClickListener dataSource) {
         this.listener = dataSource;
     }
 
+    /**
+     * Switches what the last position shows: the spinner while loading, an end-of-list note when
+     * nothing more can be fetched, or a retry prompt after a failed load.
+     */
+    void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            throw new IllegalArgumentException("footer state invalid");
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        // View type 0 is a group row and 1 is the loading footer; getItemViewType returns only
-        // these two, so any other value throws.
+        // View type 0 is a group row, 1 is the loading footer and 2 is the text footer;
+        // getItemViewType returns only these three, so any other value throws.
         if (viewType == 0) {
             GroupItemView groupItemView = new GroupItemView(parent.getContext());
             // Rows use the full screen width and a fixed height instead of measuring the parent.
@@ -42,6 +73,12 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(), ThemeTokens.sizeDp40);
             indicatorView.setLayoutParams(lp);
             itemView = indicatorView;
+        } else if (viewType == 2) {
+            TextView footerView = new TextView(parent.getContext());
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(), ThemeTokens.sizeDp40);
+            footerView.setLayoutParams(lp);
+            footerView.setGravity(Gravity.CENTER);
+            itemView = footerView;
         } else {
             throw new RuntimeException("view type invalid");
         }
@@ -50,8 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer row has nothing to bind, so only group rows read an item.
-        if (getItemViewType(position) == 0) {
+        // The spinner footer has nothing to bind; group rows read an item and the text footer
+        // shows the current footer state.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             final GroupBean groupBean = listener.getItem(position);
             ((GroupItemView) holder.itemView).bind(groupBean, new View.OnClickListener() {
                 @Override
@@ -59,6 +98,16 @@
                     listener.onGroupClick(groupBean);
                 }
             });
+        } else if (viewType == 2) {
+            TextView footerView = (TextView) holder.itemView;
+            if (footerState == FOOTER_FAILED) {
+                footerView.setText("Loading failed, tap to retry");
+                footerView.setOnClickListener(retryListener);
+            } else {
+                footerView.setText("No more groups");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
         }
     }
 
@@ -69,12 +118,15 @@
         return listener.getCount();
     }
 
-    // the last position shows the loading footer
+    // the last position shows the footer: the spinner while loading, otherwise a text row
     @Override
     public int getItemViewType(int position) {
-        // With a count of 5, positions 0 to 3 are groups and 4 is the spinner; with a count of 1,
-        // the only row is the spinner.
-        return position != getItemCount() - 1 ? 0 : 1;
+        // With a count of 5, positions 0 to 3 are groups and 4 is the footer; with a count of 1,
+        // the only row is the footer. Type 1 is the spinner and type 2 the text footer.
+        if (position != getItemCount() - 1) {
+            return 0;
+        }
+        return footerState == FOOTER_LOADING ? 1 : 2;
     }
 
     /**
